Every setter in the preferences helper opens its own editor and saves at once. A caller that changes several related keys together, such as dropping a stored ad address and its resource, or writing an id next to its settings, gets one separate save per key. In between, a reader can see the file half updated. There is no way to group several changes and save them as one step.

I want a way to collect several puts, removals and a clear and then save them together in one write. Null values and type handling must stay as they are now, and the existing single-key calls must keep working unchanged.

Today each mutator in SpUtil follows the same pattern. It fetches the "shared_data" preferences from the Context, calls edit() for a fresh SharedPreferences.Editor, records exactly one change, and hands the editor to SharedPreferencesCompat.apply. That helper calls Editor.apply through reflection, or commit when apply cannot be found. This holds for putBoolean, putFloat, putInt, putLong, putString, remove and clear alike. So the unit of saving is always one key, or one clear.

That is the gap. SharedPreferences itself is built around an editor that can hold many changes and publish them together. The wrapper never lets a caller reach that ability. The ad code removes "AdUrl" and then "AdRes" one after the other. With the present lines that is two editors and two apply calls. Each apply updates the in-memory map on its own and queues its own disk write. Between the two calls, the in-memory state has no ad address but still has a resource, which is a combination nobody meant to store. The same happens wherever an id and the values that belong to it are written as separate calls.

What I want is a small builder that collects changes on one editor and saves them with a single call. SpUtil gets a static entry point that takes a Context and returns a public nested Batch. Batch carries chainable putBoolean, putFloat, putInt, putLong, putString, remove and clear, each taking the same parameter types the static setters take and returning the batch itself, plus an apply method. apply goes through the same SharedPreferencesCompat.apply as everything else. The reflection lookup and the commit fallback stay in one place, and a batch saves exactly the way a single put does.

I considered another shape: a static method taking a Map of keys to values and picking the editor call by the runtime type of each value. The builder is better for three reasons. It keeps the typed setter parameters, so a caller cannot slip an unsupported type in. It can express removals and clear next to puts, which a map of values cannot do cleanly. And it matches how the platform editor is used anyway. A map version would also need its own rule for what a null entry means, and I would rather not invent one.

Once the builder exists, the seven static mutators should not keep their own copy of the editor handling. Each one becomes a one-change batch: it opens a batch on the Context, records its single change and applies it. That removes seven near-identical editor sequences and leaves one place where editors are made and saved. It also means a fix to saving later cannot reach the batch path but miss the single-key path, or the other way round. The static getters, contains and getAll do not write, so they stay as they are.

I have to keep the observable behaviour of the single-key calls exactly as it is. The batch entry point fetches the preferences with the same file name and MODE_PRIVATE, then calls edit(), in the same order as before. The typed batch methods take the boxed Boolean, Float, Integer and Long and pass them straight to the editor, so unboxing happens at the same moment as today: before anything is saved. Take putInt(ctx, "AdId", null). Today editor.putInt unboxes null and throws NullPointerException before SharedPreferencesCompat.apply is reached, so nothing is written. In the new lines, Batch.putInt unboxes null and throws before the trailing apply runs, so the result is the same exception and an untouched file. The comments about null on each static setter stay true and remain where they are.

putString keeps its special case. The batch version passes a null value to Editor.putString unchanged, and the platform treats that as removing the key. A caller who writes putString(ctx, "isouturl", null) still loses the key, as today, and contains then returns false. The comment on the static putString still describes this correctly. The batch method gets a short note that it behaves the same.

The comment on putBoolean about apply updating memory at once and saving to disk later is still correct. The same SharedPreferencesCompat.apply runs at the end, just reached through the batch, so I keep that comment above the new one-line body. The remove comment about a missing key being harmless also stays true: the removal is recorded on the batch's editor and the apply still runs.

clear needs care inside a batch. The platform editor always performs clear before the other changes it holds, whatever order they were recorded in. So a batch that puts a value and then clears keeps that value. That is the platform's rule, not mine, and changing it would mean applying twice. Instead I document it on Batch.clear, so that nobody expects "put then clear" to leave an empty file. For the static clear this makes no difference, because its batch holds nothing else. The existing comment that it removes every key in the file, not only keys set through this class, still applies.

There is another consequence of grouping. If one of several puts throws because of a null boxed value, the changes recorded before it sit in an editor that is never applied. They are dropped unless the caller catches the exception and calls apply anyway. I think that is the right outcome, since the point of a batch is all or nothing. I say in the comments that nothing reaches the file before apply, so a batch that is never applied simply disappears. A batch applied twice goes through the editor's own handling. The second apply has no recorded changes left and should write nothing new, though that is the platform's behaviour and I do not rely on it.

To make the difference concrete, consider a caller that wants to drop "AdUrl" and "AdRes" together. Under the present lines, that is SpUtil.remove twice. After the first call, getString(ctx, "AdUrl", null) returns null while "AdRes" is still present. Under the new lines, the caller can open one batch, call remove("AdUrl") and remove("AdRes"), and then apply. The in-memory map changes once, both keys vanish together, and one disk write is queued instead of two. Existing calls such as SpUtil.putInt(mContext, "AdId", adId) compile unchanged and store the same int under the same key.

Batch has a private constructor, so it can only be had from the static entry point and always wraps an editor of the right file. It can reach the private SharedPreferencesCompat because both are nested in SpUtil. No new import is needed, since SharedPreferences and Context are already imported. Nothing in the stored format changes: keys, types and the file name are exactly what they were, so saved data from earlier versions reads back the same.

A test should pin down several things. Two puts in one batch are both readable right after apply. Nothing from a batch is visible before apply. A batch with put and clear keeps the put value. Batch.putInt with a null Integer throws NullPointerException and leaves earlier keys untouched. Batch.putString with null removes the key. For the static setters, the test should check that put followed by get still returns the stored values, and that null boxed values still throw as before.

@@ -31,12 +31,9 @@
      */
     public static void putBoolean(Context context, String key, Boolean value) {
         // The boxed value is unboxed for putBoolean, so passing null throws NullPointerException.
-        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
         // apply updates the in-memory copy at once and saves to disk asynchronously, so a read
         // right after this sees the new value.
-        SpUtil.SharedPreferencesCompat.apply(editor);
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -54,12 +51,9 @@
     }
 
     public static void putFloat(Context context, String key, Float value) {
-        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // As with the other numeric setters, a null Float fails on unboxing before anything is
         // written.
-        editor.putFloat(key, value);
-        SpUtil.SharedPreferencesCompat.apply(editor);
+        edit(context).putFloat(key, value).apply();
     }
 
     /**
@@ -83,11 +77,8 @@
      * @param value   值
      */
     public static void putInt(Context context, String key, Integer value) {
-        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // A null Integer throws on unboxing.
-        editor.putInt(key, value);
-        SpUtil.SharedPreferencesCompat.apply(editor);
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -112,11 +103,8 @@
      * @param value   值
      */
     public static void putLong(Context context, String key, Long value) {
-        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // A null Long throws on unboxing.
-        editor.putLong(key, value);
-        SpUtil.SharedPreferencesCompat.apply(editor);
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -141,12 +129,9 @@
      * @param value   值
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Unlike the numeric setters, this accepts null. SharedPreferences treats putString with a
         // null value the same as removing the key.
-        editor.putString(key, value);
-        SpUtil.SharedPreferencesCompat.apply(editor);
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -169,11 +154,8 @@
      * @param key     键
      */
     public static void remove(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Removing a key that is not present is harmless; the apply still runs.
-        editor.remove(key);
-        SpUtil.SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -182,11 +164,103 @@
      * @param context 上下文
      */
     public static void clear(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this preferences file, not only keys set through this class.
-        editor.clear();
-        SpUtil.SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
+    }
+
+    /**
+     * 开始批量修改：先记录多个改动，调用apply时一次性保存
+     *
+     * @param context 上下文
+     * @return 批量修改对象
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        // One editor collects every change of the batch, so they reach the file in one write.
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * 批量修改，所有改动在apply时一起保存
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 记录布尔值
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            // Unboxed at once, so a null value throws NullPointerException and nothing of the
+            // batch is saved unless apply is called afterwards.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 记录浮点值
+         */
+        public Batch putFloat(String key, Float value) {
+            // A null Float throws on unboxing, as in putBoolean.
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 记录整数值
+         */
+        public Batch putInt(String key, Integer value) {
+            // A null Integer throws on unboxing, as in putBoolean.
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 记录长整数值
+         */
+        public Batch putLong(String key, Long value) {
+            // A null Long throws on unboxing, as in putBoolean.
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 记录字符串值
+         */
+        public Batch putString(String key, String value) {
+            // A null value removes the key, the same as SpUtil.putString.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 记录删除
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 记录清除所有数据
+         */
+        public Batch clear() {
+            // The editor runs clear before all other changes of the batch, whatever the call
+            // order, so values put in the same batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 保存所有记录的改动
+         */
+        public void apply() {
+            // Nothing reaches the file before this call; a batch that is never applied is dropped.
+            SpUtil.SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
